The grid cells in a resource group decide whether to show their divider on the assumption that the grid always has exactly two columns. In a three-column or single-column layout the dividers would land in the wrong cells, and when the last row is only partly filled the final cell keeps a divider with nothing beside it.

Whoever sets up the grid should be able to state how many columns it has, and to ask for no divider after the final cell. A column count below one should be refused. Visible cells should follow a changed setting, and grids that state nothing must look as they do today.

The divider rule in `getView` is a parity test: when `position % 2 != 0` the divider is set to `View.GONE`, otherwise to `View.VISIBLE`. That only makes sense if the grid has two columns, where odd positions are the right-hand cells. The divider is probably a thin strip between a cell and its neighbour, so the real rule behind the test is that the last cell of a row has none. The number 2 is written straight into the condition, and nothing in the adapter lets its owner say otherwise.

With three columns, positions 0 to 5 under the present test give shown, hidden, shown, hidden, shown, hidden. The first row then loses the divider between its second and third cells and gains one after its last cell, and the second row loses the one after its first cell. What the grid needs is shown, shown, hidden in both rows. A single-column grid is wrong as well: every even position shows a divider although there is never a neighbour beside it.

There is a related gap even with two columns. With three items, position 2 is even, so its divider is visible although no fourth cell follows it. Whether that looks wrong depends on the design: some layouts want the strip to run the full height of the grid, others want it to stop. I don't want to change this for existing screens, so it should be a choice with today's look as the default.

I considered asking the container for its column count, since `getView` receives the parent view. That would tie the adapter to one kind of parent, and the reported count may not be settled when a cell is first measured. It could also change existing screens silently if a layout declares something other than two. An explicit setting is more predictable, at the price that the owner has to keep it in step with the grid's own column count. I will say so in the comment on the setter, because the adapter cannot enforce it.

I also considered passing the count through the constructor. `GroupListAdapter` builds this adapter with the two-argument form, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone, and they let the owner change the layout later, for example after a rotation, without building a new adapter. So I will add `setColumnCount` and `setTrailingDividerShown`, backed by two private fields that start at `DEFAULT_COLUMN_COUNT`, which is 2, and `true`.

The decision itself moves into a small private method, `hasDivider`. It first checks `position % columnCount == columnCount - 1`, which identifies the last column, and returns false there. For any other cell it returns true if trailing dividers are wanted, and otherwise only if the position comes before the last one in the list. `getView` then needs a single `setVisibility` call. It still sets either `VISIBLE` or `GONE` each time it fills a cell from an entity, so a recycled view cannot carry over the state of its former position.

With the defaults the result matches the old test. Position 0 gives 0 % 2 = 0, which is not 1, so the divider shows; position 1 gives 1, so it is hidden; positions 2 and 3 repeat that. With a count of 3, positions 0 and 1 show it and position 2 gives 2 % 3 = 2, so it is hidden. With a count of 1, every position gives 0, which equals `columnCount - 1`, so no cell has a divider.

For the trailing case, take two columns and three items with the option turned off. Position 0 is before the last index, 2, so its divider stays. Position 1 is in the last column and has none. Position 2 is not before index 2, so its divider goes, where the present test shows it. With four items position 2 gets its divider back, because position 3 now sits beside it. The check uses `getCount()`, so it follows the list as it grows or shrinks, provided the owner announces list changes to the grid as any adapter requires.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of drawing, and a negative count would give dividers that mean nothing. I prefer to refuse both where the mistake is made, so `setColumnCount` throws an `IllegalArgumentException` for anything below one and leaves the stored value as it was. There is no upper limit: a count larger than the number of items just means one unfinished row, which the trailing option already covers.

Changing either setting after the grid is on screen has to reach cells that are already bound, so both setters call `notifyDataSetChanged()`. They do so only when the value really differs, since a group row may well be bound repeatedly with the same configuration, and a needless refresh would start the cells' icon loads again. The comment at the top of the file should also mention the two-column default, because it is now something the owner can change rather than a fixed fact.

Tests should pin the defaults first: with nothing set, positions 0 to 3 give visible, gone, visible, gone, and a lone item keeps its divider. Next come three columns over six items, a single column, and the trailing option over both three and four items in two columns. Counts of 0 and -1 should throw and leave the earlier count in force. Last, a registered observer should be notified once when a setting changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * project with its icon, title and introduction. Clicking a cell goes through
  * ProjectClickListener. Views are recycled through a GridViewHolder kept as the view tag. Cells
  * are inflated with the fragment's inflater, so the fragment's view must have been created before
- * any grid is drawn.
+ * any grid is drawn. Dividers are placed for a two-column grid unless the owner of the adapter
+ * sets another column count, and the divider after the last cell can be turned off.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -22,12 +23,21 @@
 
 class GridAdapter extends BaseAdapter {
 
+    /**
+     * The number of columns assumed when placing dividers until setColumnCount is called.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     final McResourceGroupFragment fragment;
 
     /**
      * The caller's list is kept as given and not copied; a null list counts as empty in getCount.
      */
     List<McResourceProjectEntity> items;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private boolean trailingDividerShown = true;
 
     public GridAdapter(final McResourceGroupFragment fragment, final List items) {
         this.fragment = fragment;
@@ -39,6 +49,31 @@
      */
     public McResourceProjectEntity getItemAt(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets how many columns the dividers are placed for. This does not change the grid itself, so
+     * the value has to match the column count of the view that shows the cells. A count below one
+     * is refused with IllegalArgumentException.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the last cell keeps its divider when its row is not full. It does by default.
+     */
+    public void setTrailingDividerShown(final boolean shown) {
+        if (trailingDividerShown != shown) {
+            trailingDividerShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +90,17 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position shows its divider. Cells in the last column never
+     * do, e.g. with two columns positions 0 and 2 show it while 1 and 3 hide it.
+     */
+    private boolean hasDivider(final int position) {
+        if (position % columnCount == columnCount - 1) {
+            return false;
+        }
+        return trailingDividerShown || position < getCount() - 1;
     }
 
     @Override
@@ -82,13 +128,8 @@
                 ImageLoader.displayUrl(fragment.activity, entity.getGroupIcon(), holder.icon);
             holder.title.setText(entity.getTitle());
             holder.introduction.setText(entity.getIntroduction());
-            // The divider is shown at even positions and hidden at odd ones, e.g. positions 0 and
-            // 2 show it while 1 and 3 hide it.
-            if (position % 2 != 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, as a recycled view may come from a different column.
+            holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         }
         // A fresh listener is set on every bind, so a recycled view always opens the entity it
         // currently shows.
